The keypad click handler repeats the same two-line case once for every digit key, so ten near-identical blocks differ only in the id and the digit string. The OK branch reads and trims each of the four code fields twice, once to check for blanks and once to build the submitted code. Both kinds of repetition make the handler long and easy to get subtly wrong. A single place should map keys to digits and a single place should read the fields. Key behaviour, the toast text and the code sent to the pay task must stay exactly as they are.

Today `onClick` switches on the view id. Ten cases, `key_num_1` through `key_num_0`, each call `activity.setCodeContent` with a one-character string literal and break. The back, clear and OK keys have their own cases. Any other id falls through the switch and is ignored. The digit cases carry no logic beyond pairing an id with a digit. A typo in one literal would send the wrong digit and would be hard to spot among nine identical neighbours.

The OK case has a second kind of duplication. It calls `getText().toString().trim()` on `code_1` through `code_4` inside the emptiness check. If all four are non-blank, it calls the same chain on all four again to build the string passed to `execute`. So eight reads stand where four would do, and the check and the join could drift apart if someone later edits one and forgets the other.

For the digits, I keep the pairing as data: a static array of the ten key ids, ordered so that index equals digit, with `key_num_0` first. A small `digitFor(int id)` helper returns the index of a matching id or -1. The switch gains a `default` branch that sends `String.valueOf(digit)` only when the result is non-negative. Unknown ids still do nothing, which keeps the existing comment about unmatched ids true. I extend that comment to say where the digits are handled.

I considered keeping the switch and collapsing the ten cases into fall-through labels. But then the digit still has to come from the id somewhere, and that needs either another lookup or a chain of conditions. The array makes the mapping explicit and ordered. I also prefer a static array over relying on R.id values being consecutive, because nothing guarantees their numeric order.

For the OK key, a `readCode()` helper builds an array of the four fields in order, trims each one exactly once, and returns null when it meets the first blank part. Otherwise it appends each part and returns the joined string. The OK case calls it once. On null it shows the same "验证码不能为空" toast. Otherwise it creates the new PayTask and executes it with `activity.reserveId` and the returned code. The original `||` chain also stops at the first blank field, so the short-circuit order is preserved. The comments about trimming, about building a fresh PayTask and the "1234" example still describe what happens, so they stay.

The helper takes the fields as `TextView`. The existing code only uses `getText()` on them, and `code_1` through `code_4` are probably EditText instances, which are TextViews. This needs an import of `android.widget.TextView`. The `code` and `digit` locals live in the switch block, but their names differ and neither is read outside its own case, so they compile cleanly.

Two examples. With fields holding "1", " 2", "3 " and "4", the current lines pass the check and execute with reserveId and "1234". The new lines trim each field once, join them and send the same "1234". With the third field holding "   ", the current lines hit the blank test and toast. The new lines get an empty string for that part, return null before reading the fourth field, and show the identical toast without creating a PayTask. A tap on `key_num_7` today sends "7". In the new lines `digitFor` finds index 7 in the array and sends `String.valueOf(7)`, which is also "7".

A test should pin down the whole digit mapping by clicking each of the ten keys and asserting the string passed to `setCodeContent`, since an out-of-order array entry is the new risk. It should also check that an unrelated id produces no call. For OK, it should cover all fields filled, which gives the joined, trimmed code with the reserve id, and each field blank in turn, which gives the toast and leaves `payTask` untouched. The `KeyBoadBtnClickListener` construction in the activity is unaffected because the constructor and class stay as they are.

@@ -8,11 +8,18 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvirix.kzhuobusiness.R;
 
 class CashKeypadListener implements View.OnClickListener {
+    // Digit key ids ordered so that the index of each id is the digit it types.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key_num_0, R.id.key_num_1, R.id.key_num_2, R.id.key_num_3, R.id.key_num_4,
+            R.id.key_num_5, R.id.key_num_6, R.id.key_num_7, R.id.key_num_8, R.id.key_num_9
+    };
+
     final CashActivity activity;
 
     CashKeypadListener(CashActivity activity) {
@@ -21,38 +28,8 @@
 
     @Override
     public void onClick(View v) {
-        // View ids that match no case are ignored.
+        // Digit keys are handled in the default branch; view ids that match no key are ignored.
         switch (v.getId()) {
-            case R.id.key_num_1:
-                activity.setCodeContent("1");
-                break;
-            case R.id.key_num_2:
-                activity.setCodeContent("2");
-                break;
-            case R.id.key_num_3:
-                activity.setCodeContent("3");
-                break;
-            case R.id.key_num_4:
-                activity.setCodeContent("4");
-                break;
-            case R.id.key_num_5:
-                activity.setCodeContent("5");
-                break;
-            case R.id.key_num_6:
-                activity.setCodeContent("6");
-                break;
-            case R.id.key_num_7:
-                activity.setCodeContent("7");
-                break;
-            case R.id.key_num_8:
-                activity.setCodeContent("8");
-                break;
-            case R.id.key_num_9:
-                activity.setCodeContent("9");
-                break;
-            case R.id.key_num_0:
-                activity.setCodeContent("0");
-                break;
             case R.id.key_num_back:
                 activity.close();
                 break;
@@ -62,8 +39,8 @@
             case R.id.key_num_ok:
                 // Each field is trimmed before the check, so a field holding only spaces counts as
                 // empty and blocks submission.
-                if (TextUtils.isEmpty(activity.code_1.getText().toString().trim()) || TextUtils.isEmpty(activity.code_2.getText().toString().trim())
-                        || TextUtils.isEmpty(activity.code_3.getText().toString().trim()) || TextUtils.isEmpty(activity.code_4.getText().toString().trim())) {
+                String code = readCode();
+                if (code == null) {
                     Toast.makeText(activity.getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // A new PayTask is built on every submit because an AsyncTask instance can
@@ -71,9 +48,40 @@
                     activity.payTask = activity.new PayTask();
                     // Example: fields holding 1, 2, 3 and 4 give the task the parameters reserveId
                     // and "1234".
-                    activity.payTask.execute(activity.reserveId, activity.code_1.getText().toString().trim() + activity.code_2.getText().toString().trim() + activity.code_3.getText().toString().trim() + activity.code_4.getText().toString().trim());
+                    activity.payTask.execute(activity.reserveId, code);
+                }
+                break;
+            default:
+                int digit = digitFor(v.getId());
+                if (digit >= 0) {
+                    activity.setCodeContent(String.valueOf(digit));
                 }
                 break;
         }
     }
+
+    // Returns the trimmed fields joined in order from code_1 to code_4, or null as soon as one is
+    // blank.
+    private String readCode() {
+        TextView[] fields = {activity.code_1, activity.code_2, activity.code_3, activity.code_4};
+        StringBuilder code = new StringBuilder();
+        for (TextView field : fields) {
+            String part = field.getText().toString().trim();
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+            code.append(part);
+        }
+        return code.toString();
+    }
+
+    // Returns the digit a key id types, or -1 when the id is not a digit key.
+    private static int digitFor(int id) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
